The date in the timeline label is always written with hyphens, such as 2024-03-12 00:00:00. Hosts that show dates in another style, for example 2024/03/12 or 2024.03.12, have no way to change this short of rebuilding the text themselves, which breaks as soon as the timeline sends its next time update. Please make the separator between year, month and day configurable, with the hyphen staying the default. Changing it after a date is already shown should update the label at once, without rewinding the timeline to midnight.

Today setDate builds the date string by hand in a StringBuilder. It appends the year, then a literal "-", then the month padded to two digits, another "-", and the day padded the same way. The result goes into the date field, and updateTimeDisplay then writes date plus " 00:00:00" into timeText and rewinds the scroll view. The hyphen is a fixed literal inside setDate, so a caller cannot change the look of the date at all. The field comment says date serves as the prefix of the label text. The scroll view's later showTime updates probably reuse it through ShowTimeTask, so overwriting the label from outside would only last until the next tick.

The natural fix is to keep the separator as state on the view. I will add a dateSeparator field with "-" as its initial value. The padding logic moves out of setDate into a small private formatDate(year, month, day) that appends dateSeparator where the literal hyphens were. The padding stays exactly as it is, including the odd sb.append((0)) that appends the digit zero. setDate also remembers year, month and day in three private fields, so the date can be rebuilt later with a new separator. The public setDateSeparator(String) lets callers choose the separator, and getDateSeparator returns the current one.

I considered an overload of setDate that takes the separator. It is simpler, but the caller would then have to pass the separator on every date change, and setDate always calls updateTimeDisplay. That rewinds the timeline to x 0. Changing only the look of the label should not move playback position, so a separate setter that does not touch the scroll view fits better. A full date-format pattern would be more general, but nothing here asks for reordering fields, and it would bring in formatting machinery the class does not use today.

When the separator changes after a date has been set, the label should follow at once. The setter rebuilds date from the stored parts. It then reads the current label text, and if that text starts with the old date string, it replaces that prefix with the new one and keeps the rest. The rest is " 00:00:00" or whatever time the scroll view last pushed. If the label does not start with the old date, it is left alone, and the next update through showTime will probably pick up the new prefix. Before any setDate call, date is null, so the setter only stores the separator and the first setDate uses it.

A few edge cases. A null separator falls back to the hyphen instead of producing "null" inside the date. Setting the same separator again returns early and touches nothing. An empty separator is allowed and joins the parts directly. The setter writes to timeText directly, so like showTimeLabel and hideTimeLabel it has to be called on the UI thread. I will say so only through the method's documentation of behaviour and leave the threading as it is for the other label setters. The class comment mentions the zero-padded date and the padding comment shows a hyphenated one, so they need wording that no longer claims the hyphen is fixed.

For example, setDate(2024, 3, 12) gives date "2024-03-12" and the label "2024-03-12 00:00:00", both today and after the change, because the default is still "-". Calling setDateSeparator("/") afterwards does nothing today, since the method does not exist. With the change, date becomes "2024/03/12" and the label becomes "2024/03/12 00:00:00", and the scroll position is untouched. If the label reads "2024-03-12 08:15:30" at that moment, it becomes "2024/03/12 08:15:30".

Existing callers are unaffected. VideoTimeAxisView only uses loadRecords, getScrollView and seekTo, and setDate keeps its signature and its default output.

A test should pin down several cases. With no separator set, setDate(2024, 3, 12) yields a label starting with "2024-03-12". Setting "/" after setDate rewrites the prefix and keeps the time part. Setting a separator before setDate is applied on the first setDate. Passing null restores "-". Single-digit months and days remain zero-padded with any separator.

@@ -3,8 +3,9 @@
  * Most public calls, such as records, seeking, scale, playback control and listeners, go straight
  * to that scroll view. The scroll view sends time text back through showTime, which posts the
  * label update to the UI thread. The scroll view is also stored as the state listener that
- * receives playback start and stop notifications. setDate builds a zero-padded date for the label
- * and rewinds the timeline to the start of the day.
+ * receives playback start and stop notifications. setDate builds a zero-padded date for the label,
+ * joined by a configurable separator (a hyphen by default), and rewinds the timeline to the start
+ * of the day.
  */
 package com.zendanor.video.widget.timeline;
 
@@ -41,6 +42,13 @@
      * Zero-padded date from setDate, used as the prefix of the label text.
      */
     String date;
+    /**
+     * Placed between year, month and day when the date is built; a hyphen unless changed.
+     */
+    private String dateSeparator = "-";
+    private int dateYear;
+    private int dateMonth;
+    private int dateDay;
 
     /**
      * Each constructor stores the context, which showTime later casts to Activity, and builds the
@@ -166,6 +174,32 @@
         return this.timeText.getText();
     }
 
+    /**
+     * Sets the text placed between year, month and day in the label, for example "/" to show
+     * 2024/03/12. Null restores the hyphen. A date already set is rebuilt at once and the label
+     * keeps its time part; the timeline is not rewound.
+     */
+    public void setDateSeparator(String separator) {
+        String newSeparator = separator == null ? "-" : separator;
+        if (newSeparator.equals(this.dateSeparator)) {
+            return;
+        }
+        this.dateSeparator = newSeparator;
+        if (this.date == null) {
+            return;
+        }
+        String oldDate = this.date;
+        this.date = formatDate(dateYear, dateMonth, dateDay);
+        String shown = this.timeText.getText().toString();
+        if (shown.startsWith(oldDate)) {
+            this.timeText.setText(this.date + shown.substring(oldDate.length()));
+        }
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
     public void notifyPlaybackStopped() {
         if (stateListener != null)
             stateListener.onPlaybackStopped();
@@ -208,20 +242,27 @@
     }
 
     public void setDate(int year, int month, int day) {
+        this.dateYear = year;
+        this.dateMonth = month;
+        this.dateDay = day;
+        this.date = formatDate(year, month, day);
+        // Refreshes the label and rewinds the timeline to 0 for the new date.
+        updateTimeDisplay();
+    }
+
+    private String formatDate(int year, int month, int day) {
         // Pads month and day to two digits: month 3 becomes "03", while day 12 stays "12", giving
-        // year-03-12.
+        // year-03-12 with the default separator.
         StringBuilder sb = new StringBuilder();
-        sb.append(year).append("-");
+        sb.append(year).append(dateSeparator);
         if (month < 10) {
             sb.append((0));
         }
-        sb.append(month).append("-");
+        sb.append(month).append(dateSeparator);
         if (day < 10) {
             sb.append((0));
         }
         sb.append(day);
-        this.date = sb.toString();
-        // Refreshes the label and rewinds the timeline to 0 for the new date.
-        updateTimeDisplay();
+        return sb.toString();
     }
 }
